The login screen builds the same custom confirmation dialog three times: for the ad "proceed" question, for the "file loaded" notice and for the exit question on back. Each copy repeats the font loading, the no-title translucent setup, the typeface calls, hiding the start-up button and making the dialog non-cancelable. The copies can drift apart, and changing how these prompts look means editing all three. One shared way to build these prompts on this screen is wanted. Every prompt must keep exactly what it shows and does today: its message, its buttons, its listeners and the fact that it cannot be cancelled.

Three methods on this screen put up a prompt, and each builds it by hand. proceedWithAd shows the proceed question when the prompt conditions hold. onActivityResult shows the file-loaded notice after AppHelper.loadFile and a verifySetup that did not finish the screen. onBackPressed shows the sure-close question. Each one loads the cd font with AppHelper.getFont, creates a Dialog with android.R.style.Theme_Translucent_NoTitleBar, requests Window.FEATURE_NO_TITLE, sets the dialog_confirm_proceed_free layout, looks up the message and title text views, sets the font on both, hides the show_on_startup button and sets the font on it, wires the yes image view and, except in the file-loaded notice, the no image view, calls setCancelable(false) and shows the dialog.

The only real differences between the copies are the message string, which listener classes go on the two buttons, and whether the no button stays visible. The file-loaded notice hides it, so LoadedDialogOkListener on the yes button is the only way to close that dialog. Everything else is the same sequence of about twenty lines, written out three times. This is the awkward part. If the layout gains a view, or the font or style changes, all three places have to change together, and nothing stops one of them from being forgotten.

The shared part is therefore construction and styling. It takes the message text and whether the no button is kept, and it returns a dialog that is styled, non-cancelable and not yet shown. I plan to write it as a private method on the activity, placed just above onBackPressed, because it needs the activity as the Dialog's context and as the font context. No other file needs it, so it stays private.

Why not let the shared method also take the two listeners and show the dialog itself? The listener classes are all built with the activity and the dialog, as in new ProceedDialogYesListener(this, dialog), so they can only be created once the dialog exists. A method that took listeners would need factories or a second step anyway. Returning the unshown dialog keeps this simple. The caller builds its listeners with the dialog in hand, sets them on the yes_button and no_button views, and calls show(). The order stays what it is now: listeners are attached, then the dialog is shown. setCancelable(false) now runs inside the shared method, before the listeners are set rather than after. Nothing reads that flag before show(), so the visible behaviour is the same.

I also considered a Dialog subclass, or moving to an AlertDialog builder. A subclass means a new file for something only this screen uses. An AlertDialog would change how the prompts look, and the task is to keep them exactly as they are. A private builder method fits the file's existing style, with listeners as separate classes and the activity passed around.

Inside the shared method the order of calls matters in one place. requestWindowFeature has to come before setContentView, as it does in every copy now, so I keep that order. The other calls only touch views after the layout is set. setText and setTypeface on the message can run in either order, and so can setVisibility and setTypeface on the start-up button. The current copies all use the same order there, and changing it has no effect.

For the no button, the shared method hides it with setVisibility(View.GONE) when asked to, looked up through dialog.findViewById(R.id.no_button). It does not need an ImageView cast, because setVisibility and setOnClickListener are both defined on View. For the same reason the callers can set listeners on dialog.findViewById(R.id.yes_button) directly. Today those views are cast to ImageView and setOnClickListener is called on them. That is the same View method with the same listener argument, so the listener classes keep working as they do now, presumably because they implement View.OnClickListener.

With the file-loaded notice, the caller never looks up the no button at all and sets only the yes listener. This matches today, where noView is fetched only to be hidden. The comment in that branch, about only the yes button staying visible, stays true. I reword it so it points at the argument that hides the no button, instead of at a setVisibility line that moves into the shared method.

The comment in proceedWithAd about the dialog not being cancelable also stays true, because the shared method still calls setCancelable(false). I keep it next to the listener wiring, since it explains why those two listeners are the only exits. onBackPressed keeps its javadoc, and what it says about a non-cancelable dialog and the two exit listeners still holds.

Take pressing back as an example. Under the present lines onBackPressed builds the dialog inline: message from R.string.sure_close, title and message in the cd font, start-up button gone, yes and no visible with ExitDialogYesListener and ExitDialogNoListener, not cancelable, shown. Under the new lines onBackPressed asks for a dialog with getString(R.string.sure_close) and the no button kept, sets the same two listeners and shows it. The user sees the same dialog, and the same classes receive the taps. The back label calls onBackPressed, so it gets the same result.

Now take a file chosen in the file dialog, with a master password found after loading. Today the code reaches the inline notice, with message from R.string.file_loaded, the no button gone, the start-up button gone, LoadedDialogOkListener on yes, not cancelable. With the change it asks for getString(R.string.file_loaded) with the no button hidden, sets LoadedDialogOkListener on yes and shows it. Same outcome. The isFinishing() check after verifySetup still comes before any dialog is built, so a screen that was just sent to setup still shows nothing. The empty-filename branch and the earlier returns for a missing file and a directory stay untouched, because they lie above the block that changes.

The font is still loaded once per dialog through AppHelper.getFont with "fonts/cd.ttf", exactly as each copy does now. I am not caching it, because that is not what this task is about. The Typeface, Window, ImageView and Button imports all stay in use in onCreate or in the shared method, so no import changes.

A test for this screen should check three things for each prompt: the message text, whether the no button is visible (visible for back and proceed, gone for file-loaded), and that the start-up button is gone. It should also confirm that every prompt refuses to cancel on a back press while it is showing, and that a tap on yes reaches the right listener class for each prompt. Because all three prompts now go through one path, a styling regression would show up in all of them at once. That is the point of the change.

@@ -144,32 +144,12 @@
 			// show dialog
 			if(AppHelper.isPromptEnabled() && !AppHelper.stats.isPromptDisabled() && AppHelper.stats.getLaunchCount() % AppHelper.stats.getPromptInterval() ==0 && AppHelper.randomInt(2)==1){
 				
-				Typeface cd = AppHelper.getFont(this, "fonts/cd.ttf");
-				
-				Dialog dialog = new Dialog(this,
-						android.R.style.Theme_Translucent_NoTitleBar);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.dialog_confirm_proceed_free);
-				
-				TextView title = (TextView) dialog.findViewById(R.id.message);
-				TextView dialogTitle = (TextView)dialog.findViewById(R.id.title);
-				dialogTitle.setTypeface(cd);
-				title.setText(getString(R.string.proceed_question));
-
-				ImageView yesView = (ImageView) dialog.findViewById(R.id.yes_button);
-				ImageView noView = (ImageView) dialog.findViewById(R.id.no_button);
-				Button startUpButton = (Button)dialog.findViewById(R.id.show_on_startup);
-				startUpButton.setVisibility(View.GONE);
-				startUpButton.setTypeface(cd);
-				
-				title.setTypeface(cd);
-
-				yesView.setOnClickListener(new ProceedDialogYesListener(this, dialog));
-				noView.setOnClickListener(new ProceedDialogNoListener(this, dialog));
+				Dialog dialog = buildConfirmDialog(getString(R.string.proceed_question), true);
 
 				// Not cancelable, so the dialog only closes through ProceedDialogYesListener or
 				// ProceedDialogNoListener.
-				dialog.setCancelable(false);
+				dialog.findViewById(R.id.yes_button).setOnClickListener(new ProceedDialogYesListener(this, dialog));
+				dialog.findViewById(R.id.no_button).setOnClickListener(new ProceedDialogNoListener(this, dialog));
 				dialog.show();
 			}
 			else{
@@ -227,32 +207,11 @@
 					return;
 				}
 				
-				Typeface cd = AppHelper.getFont(this, "fonts/cd.ttf");
-				
-				Dialog dialog = new Dialog(this,
-						android.R.style.Theme_Translucent_NoTitleBar);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.dialog_confirm_proceed_free);
-				
-				TextView title = (TextView) dialog.findViewById(R.id.message);
-				TextView dialogTitle = (TextView)dialog.findViewById(R.id.title);
-				dialogTitle.setTypeface(cd);
-				title.setText(getString(R.string.file_loaded));
-
-				ImageView yesView = (ImageView) dialog.findViewById(R.id.yes_button);
-				ImageView noView = (ImageView) dialog.findViewById(R.id.no_button);
-				Button startUpButton = (Button)dialog.findViewById(R.id.show_on_startup);
-				// Only the yes button stays visible, so LoadedDialogOkListener is the only way to
-				// close this dialog.
-				noView.setVisibility(View.GONE);
-				startUpButton.setVisibility(View.GONE);
-				
-				startUpButton.setTypeface(cd);
-				title.setTypeface(cd);
-
-				yesView.setOnClickListener(new LoadedDialogOkListener(this, dialog));
-
-				dialog.setCancelable(false);
+				// The no button is hidden here, so only the yes button stays visible and
+				// LoadedDialogOkListener is the only way to close this dialog.
+				Dialog dialog = buildConfirmDialog(getString(R.string.file_loaded), false);
+
+				dialog.findViewById(R.id.yes_button).setOnClickListener(new LoadedDialogOkListener(this, dialog));
 				dialog.show();
 				
 			}
@@ -261,11 +220,12 @@
 	 }
 
 	/**
-	 * Back does not close the screen directly; a non-cancelable dialog asks first, and
-	 * ExitDialogYesListener or ExitDialogNoListener handles the answer.
-	 */
-	@Override
-	public void onBackPressed(){
+	 * Builds the non-cancelable confirmation dialog shared by the proceed, file-loaded and exit
+	 * prompts: translucent with no title, the cd font on the title, the message and the start-up
+	 * button, and the start-up button hidden. When showNoButton is false the no button is hidden
+	 * too. The caller sets the button listeners and shows the dialog.
+	 */
+	private Dialog buildConfirmDialog(String message, boolean showNoButton){
 		Typeface cd = AppHelper.getFont(this, "fonts/cd.ttf");
 		
 		Dialog dialog = new Dialog(this,
@@ -276,20 +236,31 @@
 		TextView title = (TextView) dialog.findViewById(R.id.message);
 		TextView dialogTitle = (TextView)dialog.findViewById(R.id.title);
 		dialogTitle.setTypeface(cd);
-		title.setText(getString(R.string.sure_close));
-
-		ImageView yesView = (ImageView) dialog.findViewById(R.id.yes_button);
-		ImageView noView = (ImageView) dialog.findViewById(R.id.no_button);
+		title.setText(message);
+		title.setTypeface(cd);
+
 		Button startUpButton = (Button)dialog.findViewById(R.id.show_on_startup);
 		startUpButton.setVisibility(View.GONE);
-		
 		startUpButton.setTypeface(cd);
-		title.setTypeface(cd);
-
-		yesView.setOnClickListener(new ExitDialogYesListener(this,dialog));
-		noView.setOnClickListener(new ExitDialogNoListener(this,dialog));
+
+		if(!showNoButton){
+			dialog.findViewById(R.id.no_button).setVisibility(View.GONE);
+		}
 
 		dialog.setCancelable(false);
+		return dialog;
+	}
+
+	/**
+	 * Back does not close the screen directly; a non-cancelable dialog asks first, and
+	 * ExitDialogYesListener or ExitDialogNoListener handles the answer.
+	 */
+	@Override
+	public void onBackPressed(){
+		Dialog dialog = buildConfirmDialog(getString(R.string.sure_close), true);
+
+		dialog.findViewById(R.id.yes_button).setOnClickListener(new ExitDialogYesListener(this,dialog));
+		dialog.findViewById(R.id.no_button).setOnClickListener(new ExitDialogNoListener(this,dialog));
 		dialog.show();
 	}
 
